When the letters page cannot be reached, DynamicLetterWebView hides itself and never comes back. The application keeps one instance for reuse, so a single dropped connection can leave the letters screen blank even after the network returns. A load that succeeds after such a failure should make the view visible again. Calling loadRoute with an empty route should repeat the load that failed, instead of leaving nothing on screen. A failed entry load should not use up its history clearing; the next successful load should do it. This must hold however the view is created.

The trouble starts in onReceivedError. For a main frame request that ends in ERROR_TIMEOUT, ERROR_HOST_LOOKUP or ERROR_CONNECT, the client shows a confirm dialog that finishes the activity and then calls makeInvisible on the view. Hiding is reasonable, because otherwise the WebView's own error page would be seen. But neither onPageStarted nor onPageFinished touches visibility, so a later page that loads perfectly well still finishes inside an invisible view.

This would matter less if the view died with its screen, but it does not have to. GlobalApplication keeps a DynamicLetterWebView in a field and creates one only when the field is empty, apart from one place that replaces it. The dialog closes the activity, the user opens letters again, and probably the same hidden instance is attached.

The second half of the problem is loadRoute. An empty route returns at once, on the grounds that the page already shown should stay. After a failed load no usable page is shown, so that early return keeps a dead view dead. I expect the screen to pass an empty route when it is opened without a particular letter, but that still has to be checked in the activity.

The third part is the firstLoad flag. onPageFinished clears history and resets the flag whenever it is true. WebView also calls onPageFinished for a page that failed, so a failed entry load uses up the flag. If a route is then loaded with firstLoad false, nothing clears history, and Back can lead to the entry that never loaded.

So the view needs to remember two facts. failedUrl holds the address of the main page that could not connect, from the error until the next onPageStarted. hiddenByFailure records that the view was hidden because of a failure, and it lasts until a page finishes properly. One field cannot do both jobs, because a retry has to drop the old failure when it starts, while the view should stay hidden until there is something to show.

I put the end-of-load decision in one function, settleLoad, which onPageFinished calls before hideInProgress. If failedUrl is set, it returns without touching history or visibility. Otherwise it clears history when firstLoad is true and makes the view visible when hiddenByFailure is true. The spinner still stops in both cases, because hideInProgress runs regardless.

Making the view visible at the start of loadPage would be shorter, but it is the wrong moment. The old error page would still be the content at that point, and it would flash on screen, which is exactly what the hiding prevents. Waiting for a finished page costs a short delay behind the spinner. Checking hiddenByFailure rather than always setting VISIBLE also means that a view hidden by a screen for its own reasons stays hidden.

This relies on WebView calling onPageStarted, then onReceivedError, then onPageFinished for a main page that fails. That is the usual order, and clearing failedUrl in onPageStarted depends on it. Clearing it in loadPage instead would miss a reload or a step back in history, since neither of those passes through loadPage. With onPageStarted, those recover the view as well.

Take an entry load of the /letters/loan page with no network. At present, onReceivedError hides the view, and onPageFinished clears history and sets firstLoad to false. A later loadRoute("") returns immediately, and the view stays invisible. With the new behaviour, failedUrl holds the requested address and firstLoad remains true. loadRoute("") then passes that address to loadPage, and when the page finishes, history is cleared, firstLoad becomes false and the view is VISIBLE.

Now take the same failure followed by a non-empty route. At present, loadPage assigns false to this.firstLoad, the page finishes out of sight and history is left alone. The new assignment is true if the parameter is true, or if failedUrl is set and the old flag is still true. The route load therefore inherits the pending clearing. After a success failedUrl is null, so a route load gets false exactly as it does today.

The address I keep is request.url, not the string handed to loadPage, because it names the page that really failed, including one reached through reload. loadPage runs it through withMobileParam again, which is harmless because a URL already containing fromMobile is returned as it is. One limit is that a failed form submission would be repeated as an ordinary load, which I accept for a letters page.

Both constructors carry their own full copy of the settings and the WebViewClient. Adding the recovery twice would invite the copies to drift, and an inflated view could then behave differently from one created in code. I move the body of the one-argument constructor into a private setUp and have both constructors call it. Kotlin runs property initialisers after the super call and before a secondary constructor's body, so the new fields are ready when setUp starts the first load. Injection stays first in setUp, and both constructor signatures keep their form, so existing callers compile unchanged.

Some things deliberately stay out. The dialog still only offers to finish the screen, because showConfirmDialog is used with a single action here. I also don't retry from setActivity: loadPage reaches into the activity's binding, which may not be ready at that moment, and a route load right afterwards would start a second request. Main frame errors with other codes leave failedUrl null, so they still show the WebView's error page and still clear history after an entry load.

Tests should drive the client callbacks in order. A failed entry load must leave the view invisible, firstLoad true and inProgress false; a later successful load must make it visible and clear history. loadRoute("") must request the failed address after a failure and request nothing after a success. A subresource error must not hide anything, and a second failure in a row must keep the view hidden. Each case is worth running through both constructors, since an inflated view has to recover in the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -85,15 +86,30 @@
         this.activity = activity
     }
     /**
-     * Written by loadPage and read once by onPageFinished: when true, history is cleared so Back
-     * cannot return to pages before this load.
+     * Written by loadPage and read by settleLoad: when true, history is cleared once a page has
+     * finished, so Back cannot return to pages before this load. A load that could not connect
+     * leaves it set for the next one.
      */
     var firstLoad = true
+
+    /**
+     * URL of the main page load that could not connect, kept from the error until the next page
+     * start so that loadRoute can repeat it.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True while the view is invisible because of a failed load. It outlives failedUrl, since the
+     * view stays hidden until a later page has finished.
+     */
+    private var hiddenByFailure = false
+
     var touchInput: Pair<Int, Int> = Pair(0, 0)
 
 
     /**
-     * The entry load clears history when it finishes; loadRoute loads keep it.
+     * The entry load clears history when it finishes; loadRoute loads keep it, unless they follow
+     * an entry load that could not connect.
      */
     fun load(urlString: String) {
 
@@ -102,17 +118,32 @@
 
     /**
      * Opens [route] in the letters page: a full URL as it is, a path under the environment's base
-     * URL; an empty route leaves the page that is shown.
+     * URL. An empty route leaves the page that is shown, or repeats the last load if that one
+     * could not connect.
      */
     fun loadRoute(route: String) {
         when {
-            route.isEmpty() -> return
+            route.isEmpty() -> failedUrl?.let { loadPage(it, false) }
             route.toHttpUrlOrNull() != null -> loadPage(route, false)
             else -> loadPage(envCache.envName + route, false)
         }
     }
 
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * For inflation from a layout.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUp()
+    }
+
+    /**
+     * The setup shared by both constructors: injection, settings, client, entry load and bridge.
+     */
+    private fun setUp() {
         // Injection must come first, since envCache and the other lateinit fields are read right
         // after and would throw if unset.
         GlobalApplication.component().inject(this)
@@ -153,15 +184,13 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A new attempt replaces the failed one; the view stays hidden until it finishes.
+                failedUrl = null
                 this@DynamicLetterWebView.showInProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (firstLoad) {
-                    this@DynamicLetterWebView.clearHistory()
-                    firstLoad = false
-                }
-
+                settleLoad()
                 this@DynamicLetterWebView.hideInProgress()
             }
 
@@ -172,10 +201,13 @@
                 when (error.errorCode) {
                     // Only timeouts, failed host lookups and failed connections are handled;
                     // confirming the dialog finishes the screen, and the view is hidden so the
-                    // WebView's error page is not seen.
+                    // WebView's error page is not seen. settleLoad shows it again after a later
+                    // load succeeds.
                     ERROR_TIMEOUT,
                     ERROR_HOST_LOOKUP,
                     ERROR_CONNECT -> {
+                        failedUrl = request.url.toString()
+                        hiddenByFailure = true
                         this@DynamicLetterWebView.activity?.apply {
                             showConfirmDialog(this) { finish() }
                         }
@@ -191,74 +223,22 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, for inflation from a layout.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        GlobalApplication.component().inject(this)
-        val urlString = envCache.envName + "/letters/loan"
-
-        with(settings) {
-            javaScriptEnabled = true
-            setGeolocationEnabled(true)
-            builtInZoomControls = true
-            javaScriptCanOpenWindowsAutomatically = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            setDisplayZoomControls(false)
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            setSupportZoom(true)
-            defaultTextEncodingName = "utf-8"
-        }
-
-        webViewClient = object : WebViewClient() {
-
-            private fun openUrl(url: String): Boolean {
-                loadPage(url, false)
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val target = request.url.toString().toHttpUrlOrNull()
-                if (target == null || !isEnvironmentUrl(target)) {
-                    runCatching { this@DynamicLetterWebView.activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
-                    return true
-                }
-                return openUrl(request.url.toString())
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                this@DynamicLetterWebView.showInProgress()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (firstLoad) {
-                    this@DynamicLetterWebView.clearHistory()
-                    firstLoad = false
-                }
-
-                this@DynamicLetterWebView.hideInProgress()
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
-                if (!request.isForMainFrame) return
-                when (error.errorCode) {
-                    ERROR_TIMEOUT,
-                    ERROR_HOST_LOOKUP,
-                    ERROR_CONNECT -> {
-                        this@DynamicLetterWebView.activity?.apply {
-                            showConfirmDialog(this) { finish() }
-                        }
-
-                        view?.makeInvisible()
-                    }
-                }
-            }
-        }
-
-
-        load(urlString)
-        addJavascriptInterface(WebBridge(), "webkit")
+     * Called when a page has finished. WebView reports a failed page as finished too, so after a
+     * failure the history and the hidden view are left for the next load to settle.
+     */
+    private fun settleLoad() {
+        if (failedUrl != null) return
+
+        if (firstLoad) {
+            clearHistory()
+            firstLoad = false
+        }
+
+        // Only undo our own hiding; a screen may have hidden the view for its own reasons.
+        if (hiddenByFailure) {
+            visibility = View.VISIBLE
+            hiddenByFailure = false
+        }
     }
 
     /**
@@ -290,7 +270,9 @@
         // A URL that still does not parse after the flag is added is dropped without loading
         // anything.
         val url = withMobileParam(urlString).toHttpUrlOrNull()
-        this.firstLoad = firstLoad
+        // An entry load that could not connect has not cleared history yet, so the load that
+        // follows it still has to.
+        this.firstLoad = firstLoad || (failedUrl != null && this.firstLoad)
 
         url?.let {
             // Headers carry the session token, so they go only to environment URLs; other hosts
